The report search screen has two problems with paging. Pulling the list header only closes the indicator and never reloads anything, so there is no way to refresh the current results short of pressing search again. Also, every request reads whatever is in the search box at that moment. If someone edits the box without submitting and then pulls for the next page, they get a later page of the new word appended under the old word's results. Wanted: a header pull reloads the first page of the search being shown, and later pages always continue that same search.

Today every request built by getReportByConditionData takes its query straight from the box, through msg.setStringData1(etSearch.getText().toString().trim()). That is correct for a fresh search, because the box holds the word that was just submitted. It is wrong for a next-page request. The footer pull arrives through onFooterRefresh, whose Runnable sets isMore to true and calls the same method. The index then moves up by one from the last page, but the query is read again from the box, which may have changed since the results on screen were fetched.

Here is an example. A search for 血常规 runs from the button, so pageObject gets index 0 and listReport holds its first page. The user then types 尿 into the box, does not press search, and pulls the footer. Under the present lines the request carries 尿 with index 1. getReportByConditionDataFinished sees isMore true, does not clear, and appends the second page of a different search under the first page of the old one. Under the new lines the same pull asks for 血常规 with index 1, and the list grows with the second page of the search it already shows.

The second gap is onHeaderRefresh. Its own comment says a header pull reloads nothing and just calls finishRefresh. The class registers itself as the header listener in initViews, and a handler exists that closes the indicator, so the pull is probably reachable by the user. It just does nothing useful. Reloading the first page of the current search is what a user expects from that gesture.

Both problems need the same thing: the screen must remember which keyword the displayed results belong to, apart from the box's live text. I add a currentKeyword field. A submitted search sets it, and getReportByConditionData sends it. Footer pulls and header pulls never touch the box. They reuse currentKeyword, so the two paths cannot drift apart. I considered having the header pull read the box as well, but then a header pull would quietly turn unsubmitted text into a new search. The footer would then have to choose between the two words again, which is the very mismatch being removed.

Setting currentKeyword needs to happen in three places: the button, the keyboard action, and the initial search in initViews. The button and the keyboard handler carry identical validation today. Each trims the text, compares it to "", checks the text for null after already using it, sets isMore to false, and calls the request, or else shows the 请输入查找关键字！ toast. Rather than copy the new assignment into both, I move this into one private submitSearch method. It reads and trims the text once, shows the same toast when the text is empty, and otherwise stores currentKeyword, clears isMore and sends the request. It returns whether a search started. The keyboard listener can then return that value directly. That matches today: true after a search, and false when it falls through to return false after the toast. The button ignores the return value. The null check after toString goes away because toString on an Editable never gives null, so it never decided anything.

In initViews the box is filled from the CONDITION extra and the first search runs at once. I set currentKeyword from the box's trimmed text right after setText. The main screen passes that extra, so the first search and every pull that follows use the word it sent. If the extra is missing, setText(null) leaves the box empty and currentKeyword becomes "". The initial request then goes out with an empty query, exactly as it does today. I leave that behaviour alone, since changing it is not part of this task. The comment above setText currently says getReportByConditionData reads the box. That stops being true, so I rewrite it.

For the header pull, onHeaderRefresh checks currentKeyword first. If it is empty there is nothing to reload. It closes the indicator and shows the same prompt toast that the button uses. Otherwise it sets isMore to false so the index resets to 0 and the callback clears the list. It also sets a new isRefreshing flag and calls getReportByConditionData. I do not post this with a delay the way the footer does. The footer's 1000 ms wait looks like a cosmetic pause, and the header indicator already shows that work is going on.

The callback has to close the header indicator, because nothing else will once the request is in flight. getReportByConditionDataFinished already calls finishLoadMore unconditionally. I add a check of isRefreshing: when it is set, the flag is cleared and finishRefresh is called. The javadoc above the method says it stops the footer loading state whatever the outcome. I extend that to cover the header indicator after a header pull. The empty-result behaviour stays as documented. A refresh that returns nothing shows 未找到相关记录！ and leaves listReport as it was, because a refresh goes through the same isMore false branch as a new search.

There is one ordering hazard. A footer pull only runs its request after a one second delay. If the user pulls the header inside that second, the delayed Runnable would set isMore to true while the first page is being reloaded. It would then step the index to 1 just after the reload set it to 0, and the two answers could land in either order. So the Runnable checks isRefreshing first. If a header reload is in progress, it closes the footer loading state and returns without a request, since the reload starts the list from the first page anyway. The comment about isMore being set just before the read stays accurate.

The last-page branch inside getReportByConditionData is untouched. It only runs when isMore is true, and isMore is true only from the footer Runnable, which now stops while a refresh is in flight. So a refresh never reaches the early return that skips the callback, and isRefreshing cannot be left set by that path. After a refresh the index is back at 0, so the next footer pull asks for index 1 of the same keyword.

A new search from the button or keyboard while a header reload is pending only replaces currentKeyword and sends another first-page request. Both answers go through the same callback. The first one to arrive clears isRefreshing and closes the header. The isMore false branch replaces the list either way, so the screen ends with one search's first page rather than a mix. Which one is shown depends on arrival order, and that is no worse than pressing search twice today.

Callers keep working. The main screen still starts this activity with the CONDITION extra and gets an initial search for that word. The public constants, the listener methods and getReportByConditionDataFinished, whose name is passed to createThreadMessage as a string, all keep their names and signatures.

A test should pin four things. After a search for one word and an unsubmitted edit to another, a footer pull sends the first word with index 1. A header pull sends the current word with index 0 and replaces the list. A header pull with an empty currentKeyword sends nothing and closes the indicator. A footer Runnable that fires while isRefreshing is true sends nothing and calls finishLoadMore.

@@ -57,6 +57,17 @@
 	 */
 	private boolean isMore = false;
 	private PageInfo pageObject = new PageInfo();
+	/**
+	 * The keyword of the search whose results are in listReport. Next pages and header refreshes
+	 * ask for this keyword, so text typed into the box but not yet submitted does not mix into the
+	 * paged results.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * True while a header pull is reloading the first page, so the callback knows to close the
+	 * header indicator.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void initViews() {
@@ -72,9 +83,10 @@
 		lvReport = (ListView) findViewById(R.id.lv_report_search);
 		etSearch = (EditText) findViewById(R.id.search_et);
 		ibSearch=(Button) findViewById(R.id.search_btn);
-		// The keyword from the main screen becomes the box's text, which getReportByConditionData
-		// reads as the query.
+		// The keyword from the main screen becomes the box's text and the current keyword, which
+		// getReportByConditionData sends as the query.
 		etSearch.setText(intent.getStringExtra(CONDITION));
+		currentKeyword = etSearch.getText().toString().trim();
 		adapter = new HealthReportCheckTestAdapter(listReport);
 		lvReport.setAdapter(adapter);
 		getReportByConditionData();
@@ -87,12 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!"".equalsIgnoreCase(etSearch.getText().toString().trim()) && etSearch.getText().toString()!=null){
-					isMore=false;
-				    getReportByConditionData();
-				}else{
-					CommonUtils.showToast("请输入查找关键字！", false);
-				}
+				submitSearch();
 				
 				
 			}
@@ -104,14 +111,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event == null ? actionId == EditorInfo.IME_ACTION_SEND
 						: event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (!"".equalsIgnoreCase(etSearch.getText().toString()
-							.trim()) && etSearch.getText().toString() != null) {
-						isMore=false;
-						getReportByConditionData();
-						return true;
-					} else {
-						CommonUtils.showToast("请输入查找关键字！", false);
-					}
+					return submitSearch();
 				}
 				return false;
 			}
@@ -135,12 +135,29 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the box's text from page index 0, or shows a toast when the box is
+	 * empty. Returns whether a search was started.
+	 */
+	private boolean submitSearch() {
+		String keyword = etSearch.getText().toString().trim();
+		if ("".equals(keyword)) {
+			CommonUtils.showToast("请输入查找关键字！", false);
+			return false;
+		}
+		currentKeyword = keyword;
+		isMore = false;
+		getReportByConditionData();
+		return true;
+	}
+
 	private void getReportByConditionData() {
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getReportByConditionDataFinished",
 				NetRequestCodes.i_getReportdByCondition);
-		msg.setStringData1(etSearch.getText().toString().trim());
+		// Always the keyword of the displayed search, never unsubmitted text in the box.
+		msg.setStringData1(currentKeyword);
 
 		
 		if (isMore==true) {
@@ -166,14 +183,19 @@
 	}
 
 	/**
-	 * Stops the footer loading state whatever the outcome. An empty result leaves listReport as it
-	 * was, even after a new search, since clearing happens only in the non-empty branch.
+	 * Stops the footer loading state whatever the outcome, and the header indicator after a header
+	 * pull. An empty result leaves listReport as it was, even after a new search or a refresh, since
+	 * clearing happens only in the non-empty branch.
 	 */
 	public void getReportByConditionDataFinished(ThreadMessage msg) {
 		List<HealthReportCheckTest> data = DataHolder.getReportSearchResult()
 				.getResult();
 		hideProgressDialog();
 		mPullToRefreshView.finishLoadMore();
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPullToRefreshView.finishRefresh();
+		}
 		if (data == null || data.size() == 0) {
 			CommonUtils.showToast("未找到相关记录！", false);
 		} else {
@@ -193,6 +215,11 @@
 
             @Override
             public void run() {
+            	if (isRefreshing) {
+            		// A header reload already restarts the list at the first page.
+            		mPullToRefreshView.finishLoadMore();
+            		return;
+            	}
             	isMore = true;
                 getReportByConditionData();   
             }
@@ -202,7 +229,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull does not reload anything; the refresh indicator is simply closed.
-        mPullToRefreshView.finishRefresh();
+        // A header pull reloads the first page of the current keyword, replacing the list. The
+        // indicator is closed by getReportByConditionDataFinished.
+        if ("".equals(currentKeyword)) {
+            mPullToRefreshView.finishRefresh();
+            CommonUtils.showToast("请输入查找关键字！", false);
+            return;
+        }
+        isMore = false;
+        isRefreshing = true;
+        getReportByConditionData();
 	}
 }
